Load-more in the swipe list view asks for the next page every time scrolling stops with the end of the list in view. Nothing stops it from asking again while the previous page is still loading, or during a pull-to-refresh, or after the last page has already arrived. Screens built on it can therefore fetch the same page twice or keep asking at the end forever. Load-more should ask only once per page and stay quiet during a refresh. Callers should be able to say that no more data exists, or that a failed page may be asked for again. A refresh should start the cycle over.

Today the scroll listener that initViews installs on the ListView works in two steps. onScroll rewrites lastItemVisible from firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged calls lastItemVisibleListener.onLastItemVisible() whenever the state becomes SCROLL_STATE_IDLE while that flag is true. Nothing else is checked apart from whether lastItemVisibleListener is null. The Vu does not remember that it has already asked, it does not look at the refresh spinner, and it has no idea whether the data source has run out.

Take the example already written in onScroll: 30 items, first visible 22, 8 visible, so 22 + 8 = 30 and the end counts as visible. The user stops there and the listener is asked for page two. Before that page arrives the user nudges the list and stops again. The flag is still true, so the listener is asked a second time for the same page. If the presenter does not guard against this itself, it appends page two twice. The same happens after the last page. The total stays at, say, 47, and every stop at the bottom sends another request that returns nothing. During a pull-to-refresh, a stop at the end asks for "the next page" of data that is about to be replaced.

The cure I want belongs in this class, because the class decides when to ask. Every subclass, such as HomeVu, MicroMartVu, SeriesVu and ContactVu, inherits the same trigger. Fixing it in each presenter would copy the same bookkeeping into each screen.

For "already asked", I key the request to the item count rather than to an explicit loading flag. onScroll will also store totalItemCount in a new field, lastTotalItemCount. When the Vu asks, it stores that count in requestedAtTotal. A later stop at the end only asks when lastTotalItemCount differs from requestedAtTotal, meaning a page has arrived since. I prefer this over a plain "loading" boolean that the caller must clear when the page lands. Existing subclasses probably never call such a method. A boolean would make their load-more fire once and then never again. The count-based gate needs nothing new from them: the next page changes the count, and the next stop at the end may ask.

With the 30-item example, the first stop sets requestedAtTotal to 30 and asks. The second stop sees lastTotalItemCount 30, which equals requestedAtTotal, and stays quiet. When 20 more rows arrive and the user reaches the end again, onScroll reports 50, so 50 differs from 30, the Vu asks, and it records 50. onScroll always runs while the list is being scrolled to the end, so by the time an idle state arrives at the end, lastTotalItemCount reflects the current adapter.

The count gate does have a gap. If a page fails, the count never changes and the end would stay silent until something resets the gate. For that case I add a public allowLoadMoreAgain(), which sets requestedAtTotal back to -1 so the next stop at the end asks again at the present count. Header views, like the one ContactVu adds through getListView().addHeaderView, are included in totalItemCount. That does no harm, because the count is only ever compared with itself.

For "no more data", I add setHasMoreData(boolean) and hasMoreData(). The flag starts true, so current screens behave as before until they opt in. While it is false, reaching the end asks for nothing. I keep the setter simple. Setting it back to true does not touch requestedAtTotal, because the count gate already covers that.

For the refresh, the request helper returns early when refreshLayout.isRefreshing() is true. SwipeRefreshLayout exposes that getter, and this file already relies on the swipe layout being present. A refresh also has to start the cycle over. After reloading page one the list may hold the same number of rows it held when load-more last asked; for example, 20 rows then and 20 rows now. The count gate would then wrongly stay silent, and a hasMoreData of false from the old data set would stick. So a private resetLoadMore() clears requestedAtTotal to -1 and sets hasMoreData back to true.

I call resetLoadMore() from two places. The first is setRefreshListener. It now wraps the caller's listener so a pull resets the state before the caller's onRefresh runs. A null listener is still passed straight through as null, so clearing the listener keeps working. The second is postRefresh, which callers use to show the spinner when they start a first-page load themselves. Callers that attach a listener directly through getSwipeRefreshLayout().setOnRefreshListener bypass the wrapper and would have to call allowLoadMoreAgain or setHasMoreData themselves. From what I know of the subclasses they probably only use getSwipeRefreshLayout for visibility, but that still has to be checked per screen.

I deliberately leave completeRefreshDelay alone. It only controls when the spinner disappears. Tying load-more state to a delayed runnable would bring in the ordering problem its own comment already warns about. The spinner being up is the one thing the load-more gate needs from refreshing, and isRefreshing answers that directly.

The callback in onScrollStateChanged shrinks to one condition, idle and lastItemVisible, and hands off to requestLoadMoreIfAllowed. The null check on lastItemVisibleListener moves into that helper. All the reasons not to ask then sit in one place: no listener, no more data, refreshing, or already asked at this count. The listener check comes first, so a screen without load-more never records a request. The comment there is updated, because "asks once per stop" is no longer the whole rule. I also extend the class comment, since it describes how load-more works and is otherwise silent on the new conditions. The comment on lastItemVisible stays true as written.

Some edge cases remain. A list short enough to show every row never produces a scroll, so it never asks. That is unchanged and outside this task. If a pull starts while a load-more request is in flight, the reset lets the next stop ask again once the refresh ends. By then the presenter has replaced the data, so a fresh request is correct. Callers will notice two things. Repeat stops at the same count no longer reach onLastItemVisible. And after a failed page, the end stays quiet until allowLoadMoreAgain is called or a refresh goes through setRefreshListener or postRefresh. That second point is the price of not requiring a completion call.

A Robolectric test on SwipeListVuImpl should pin this down. Drive the installed scroll listener with onScroll(view, 22, 8, 30) followed by two idle states, and expect exactly one call. Then call onScroll with a total of 50 and an idle state, and expect a second call. With setHasMoreData(false), expect no call at the end. With the spinner set to refreshing, expect no call. After allowLoadMoreAgain, expect a repeat at the same count. After the wrapped refresh listener fires, expect both that the caller's onRefresh ran and that asking works again at the old count.

@@ -3,7 +3,9 @@
  * plus an optional empty view. initViews has to run first, because every other method uses the
  * views it finds. The list and the swipe layout are used without null checks, so the layout must
  * contain both. Load-more is split across two callbacks: onScroll records whether the end of the
- * list is in view, and the next idle state reads that flag.
+ * list is in view, and the next idle state reads that flag. A request is made at most once per
+ * item count, never while the swipe layout is refreshing and never after the caller has reported
+ * that no more data exists; a refresh started through this class starts the cycle over.
  */
 package com.fennotix.framework.mvp.impl.vu;
 
@@ -31,6 +33,18 @@
      * Rewritten on each onScroll and read when scrolling stops; false while the list has no items.
      */
     boolean lastItemVisible;
+    /**
+     * Item count reported by the latest onScroll.
+     */
+    int lastTotalItemCount;
+    /**
+     * Item count at which load-more was last asked for; -1 when the next stop at the end may ask.
+     */
+    int requestedAtTotal = -1;
+    /**
+     * Cleared by the caller once the last page has arrived; set again by a refresh.
+     */
+    boolean hasMoreData = true;
     Handler handler = new Handler();
 
     @Override
@@ -44,9 +58,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Asks once per stop, when the stop leaves the last item in view.
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
-                    lastItemVisibleListener.onLastItemVisible();
+                // A stop that leaves the last item in view may ask; requestLoadMoreIfAllowed decides.
+                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible) {
+                    requestLoadMoreIfAllowed();
                 }
             }
 
@@ -55,6 +69,7 @@
                 // Example: with 30 items, first visible 22 and 8 visible, 22 + 8 = 30 reaches the
                 // total, so the end counts as visible.
                 lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                lastTotalItemCount = totalItemCount;
             }
         });
     }
@@ -69,10 +84,21 @@
     }
 
     /**
-     * Needs the swipe layout to be present in the layout.
+     * Needs the swipe layout to be present in the layout. A pull starts over from the first page,
+     * so before the listener runs, load-more may ask again and more data is assumed.
      */
-    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+    public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener == null) {
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetLoadMore();
+                listener.onRefresh();
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -84,9 +110,30 @@
     }
 
     /**
-     * Shows the refreshing spinner, posted so that it works before the first layout too.
+     * Tells whether another page exists. While false, reaching the end asks for nothing.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets the next stop at the end ask again at the present item count, for example after a page
+     * failed to load.
+     */
+    public void allowLoadMoreAgain() {
+        requestedAtTotal = -1;
+    }
+
+    /**
+     * Shows the refreshing spinner, posted so that it works before the first layout too. Like a pull,
+     * it starts load-more over from the first page.
      */
     public void postRefresh() {
+        resetLoadMore();
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -119,4 +166,24 @@
             listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Asks for the next page unless nobody listens, no more data exists, a refresh is running or
+     * the same item count has already been asked for.
+     */
+    private void requestLoadMoreIfAllowed() {
+        if (lastItemVisibleListener == null || !hasMoreData) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || lastTotalItemCount == requestedAtTotal) {
+            return;
+        }
+        requestedAtTotal = lastTotalItemCount;
+        lastItemVisibleListener.onLastItemVisible();
+    }
+
+    private void resetLoadMore() {
+        requestedAtTotal = -1;
+        hasMoreData = true;
+    }
 }
